None of the XML loaders in ResourceHelper releases the parser it opens. This applies to both view inflaters, the shape loader and the animation loader. An XmlResourceParser holds a native block until it is closed, so every layout, shape or animation loaded this way leaks one, and so does every failed attempt. For a lock screen that rebuilds widgets and animations repeatedly, these leaks add up.

Each loader should release its parser once loading finishes, whether it succeeds, fails or aborts. Return values and exception behaviour must stay exactly as they are today.

All four public loaders open an XmlResourceParser and then drop it. The name-based inflateView, getShape and getAnimation each get one from resources.getAssets().openXmlResourceParser with a "res/" + name + ".xml" path. The id-based inflateView gets one from resources.getLayout(id). After that each method hands the parser to an inflater or to parseAnimation, returns a result, and never calls close. The platform contract for XmlResourceParser is that the caller closes it when done, because it wraps a native XML block. Leaving that to the garbage collector means the native memory stays allocated for an unknown time.

The failure paths make this worse. In the name-based loaders the parser is a local inside the try block. If inflation throws, the catch block logs and returns null, and nothing in that path can reach the parser. In the id-based inflater the exception simply propagates, with the parser still open.

getAnimation shows both paths clearly. For an asset holding a set with one alpha child, the parser starts at document depth 0. The set tag triggers the recursive parseAnimation call, which adds the alpha child and stops at the set's closing tag. The top level then sees END_DOCUMENT and returns the AnimationSet. That result is correct, but the parser stays open. For an asset whose root is an unknown tag such as blink, parseAnimation throws "Unknown animation name: blink". getAnimation logs it and returns null, and again the parser stays open. After the fix, the first case still returns the same AnimationSet with one child and the second still returns null. In both cases the parser is closed before the method returns.

Closing right after the work is safe because nothing keeps the parser alive past the call. LayoutInflater reads the whole tree synchronously. The animation constructors read their attributes through the AttributeSet while they run and keep only the values. ShapeDrawable.inflate also finishes before it returns. The attribute set passed around is only a view onto the same parser, and the platform documents that it must not be kept beyond the constructor call. So closing after inflate, or after parseAnimation returns, invalidates nothing that callers hold.

For the three catching loaders, I declare the parser as null before the try. I assign it as the first statement inside the try and close it in a finally block guarded by a null check. The null check matters because openXmlResourceParser can itself throw, for example when the asset does not exist. In that case there is nothing to close, and the existing catch must still log and return null without a NullPointerException from the finally block.

I considered closing inside each catch block and again before the normal return. That duplicates the call and makes it easy to miss a path. try-with-resources would be shorter, but the file is written without it and the parser has to be declared outside the catch anyway. A plain finally matches the style already in use.

The id-based inflater needs different handling because its contract is that exceptions are not caught. getLayout(id) stays outside the try, since a bad id should throw before there is anything to close. The ResourceContext construction and the inflate call go inside a try that has only a finally block. The return value is computed first, then the finally block closes the parser, then the value is returned. If inflate throws, the same exception still reaches the caller, now after the parser is released. ClockWidgetB inflates R.layout.clock_widget through this overload with a null root. It keeps getting the same freshly inflated view it gets today.

getShape has one detail to keep. Its catch block sets drawable to null so callers never see a half-inflated ShapeDrawable, and its comment explains why. That stays unchanged. The new finally block only releases the parser and does not touch drawable, so the method still returns either null or a fully inflated shape.

parseAnimation itself does not change. It receives the parser, advances it until its own level's closing tag, and recurses for nested sets. Ownership stays with the caller that opened the parser, which is getAnimation. I add a sentence to its doc comment saying it never closes the parser. That keeps a later maintainer from adding a close inside the recursion, which would break the outer levels as soon as a nested set returned.

The comments need to match the new behaviour. The file header already describes how failures are handled: the name-based loaders log and return null, while the id-based inflater lets failures propagate. I add that every parser opened here is closed before the method returns, either way. The id-based inflater's doc says exceptions are not caught, and I extend it to say the layout parser is closed before they propagate. The getAnimation doc says it returns null on any failure, and I note that the parser is closed in that case too.

One edge case is close itself failing. XmlResourceParser.close declares no checked exception, and it is not expected to throw. If it ever did, the exception from the finally block would escape the name-based loaders, which otherwise never throw. I accept that, because wrapping close in its own catch would hide a genuinely broken parser. No other results, log texts or exception messages change. "Unknown animation name: " and the Logger calls stay exactly as they are.

Nothing outside this class needs to change. The public signatures are untouched. The name-based loaders still return null on failure, and the id-based one still throws. Callers that pass a root still get the root back from LayoutInflater.

A test should use a mocked Resources and AssetManager that hand out a mocked XmlResourceParser, and check that close is called exactly once in each case. The cases are a successful inflateView by name, inflateView by name when the inflater throws, getShape when ShapeDrawable.inflate throws (also checking the result is null), and getAnimation with an unknown root tag (also checking the result is null). The id-based inflater needs two checks: that it rethrows the inflater's exception and that it has already closed the parser by then. A last case should make openXmlResourceParser throw and confirm each name-based loader returns null without calling close on anything.

@@ -3,7 +3,8 @@
  * path of the form res/<name>.xml. The context used to inflate views and build animations comes
  * from the IContextProvider held by ServiceLocator, so that provider must be registered before any
  * method here runs. The name-based loaders catch every exception, log it and return null, while
- * the id-based inflater lets failures propagate.
+ * the id-based inflater lets failures propagate. Either way, every parser opened here is closed
+ * before the method returns or throws, since each one holds a native XML block until released.
  */
 package com.zalnovio.locker;
 
@@ -38,13 +39,19 @@
 	 */
 	public static View inflateView(Resources resources, String view, ViewGroup root) {
 		View result = null;
+		XmlResourceParser parser = null;
 		try {
-			XmlResourceParser parser = resources.getAssets().openXmlResourceParser("res/" + view + ".xml");
+			parser = resources.getAssets().openXmlResourceParser("res/" + view + ".xml");
 			Context context = ServiceLocator.getService(IContextProvider.class).getContext();
 			result = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(parser, root);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log(Logger.LogLevel.ERROR, e.getMessage());
+		} finally {
+			// Opening may itself have failed, in which case there is nothing to release.
+			if (parser != null) {
+				parser.close();
+			}
 		}
 		return result;
 	}
@@ -52,18 +59,23 @@
 	/**
 	 * Inflates through a ResourceContext built from the provider context and the given resources,
 	 * with the inflater cloned into that context. Unlike the name-based variant, exceptions are
-	 * not caught here.
+	 * not caught here, but the layout parser is closed before they propagate.
 	 */
 	public static View inflateView(Resources resources, int id, ViewGroup root) {
 		XmlResourceParser parser = resources.getLayout(id);
-		Context context = new ResourceContext(ServiceLocator.getService(IContextProvider.class).getContext(), resources);
-		return ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).cloneInContext(context).inflate(parser, root);
+		try {
+			Context context = new ResourceContext(ServiceLocator.getService(IContextProvider.class).getContext(), resources);
+			return ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).cloneInContext(context).inflate(parser, root);
+		} finally {
+			parser.close();
+		}
 	}
 
 	public static ShapeDrawable getShape(Resources resources, String shapeName) {
 		ShapeDrawable drawable = null;
+		XmlResourceParser parser = null;
 		try {
-			XmlResourceParser parser = resources.getAssets().openXmlResourceParser("res/" + shapeName + ".xml");
+			parser = resources.getAssets().openXmlResourceParser("res/" + shapeName + ".xml");
 			drawable = new ShapeDrawable();
 			drawable.inflate(resources, parser, Xml.asAttributeSet(parser));
 		} catch (Exception e) {
@@ -72,23 +84,33 @@
 			// Discards the drawable that was allocated before inflate threw, so callers get either
 			// null or a fully inflated shape.
 			drawable = null;
+		} finally {
+			if (parser != null) {
+				parser.close();
+			}
 		}
 		return drawable;
 	}
 	
 	/**
 	 * Returns the outermost animation in the file, or null on any failure. The top-level call
-	 * passes no parent set.
+	 * passes no parent set. The parser is closed once parsing ends, including when an unknown
+	 * tag aborts it.
 	 */
 	public static Animation getAnimation(Resources resources, String animationName) {
 		Animation animation = null;
+		XmlResourceParser parser = null;
 		try {
-			XmlResourceParser parser = resources.getAssets().openXmlResourceParser("res/" + animationName + ".xml");
+			parser = resources.getAssets().openXmlResourceParser("res/" + animationName + ".xml");
 			Context c = ServiceLocator.getService(IContextProvider.class).getContext();
 			animation = parseAnimation(c, parser, null, Xml.asAttributeSet(parser));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log(Logger.LogLevel.ERROR, e.getMessage());
+		} finally {
+			if (parser != null) {
+				parser.close();
+			}
 		}
 		return animation;
 	}
@@ -96,7 +118,9 @@
 	/**
 	 * Consumes parser events until this level's closing tag. The attribute set wraps the same
 	 * parser, so each constructor reads the attributes of the tag just reached. For
-	 * <set><alpha/><scale/></set>, the set is returned holding both children.
+	 * <set><alpha/><scale/></set>, the set is returned holding both children. It never closes
+	 * the parser, because outer levels keep reading it after a nested set returns; the loader
+	 * that opened it does.
 	 */
 	private static Animation parseAnimation(Context context, XmlPullParser parser, AnimationSet parentAnimation, AttributeSet attributes) throws IOException, XmlPullParserException {
 		Animation result = null, animation;
